The chat connection retries on a fixed five-second timer for as long as a user stays logged in. When the chat server is down, or the device cannot reach it, the service wakes up and opens a new connection every five seconds without end, even in the background. That costs battery and piles load on a server that is already struggling. Retries should back off while failures continue, up to a sensible ceiling, and return to the short pause once a connection succeeds. An explicit request to connect, such as opening a chat room, should connect at once rather than wait out a long pause.

Today every failed start and every close goes through scheduleReconnect, which checks on the main thread that the connection is still current and the service is alive. It then removes any pending mReconnect and posts it again with RECONNECT_DELAY_MS, which is 5000. The delay is a constant, and nothing records how many attempts have already failed. If the server is unreachable for an hour, reconnect runs, connect builds a new HubConnection, start fails, and the cycle repeats 720 times. Each attempt negotiates, asks accessToken for the token and logs a warning. While a user is logged in, only onDestroy or a logout noticed in reconnect ends the loop.

The fix is a pause that grows. The first retry still waits RECONNECT_DELAY_MS. Each further failure doubles the wait until it reaches a ceiling of five minutes, stored in a new MAX_RECONNECT_DELAY_MS constant as 5 * 60 * 1000. Against a dead server the waits run 5, 10, 20, 40, 80 and 160 seconds, then settle at 300 seconds. That is twelve attempts an hour instead of 720. The current wait lives in a field, mReconnectDelayMs, that only the main thread reads and writes. scheduleReconnect already does its bookkeeping inside a mHandler.post, so the field needs no synchronisation.

The pause has to go back to the start, or a single outage would leave every later drop waiting five minutes. A successful start is the right moment. The start subscription currently only logs "chat connected". It will also hand the connection to a small onConnected method. That method posts to mHandler, makes the same staleness check scheduleReconnect uses, and sets mReconnectDelayMs back to RECONNECT_DELAY_MS. The post is needed because the start callback runs on a SignalR or RxJava thread and must not write the field directly. The check is needed so that a connection replaced in the meantime cannot reset the schedule of its successor.

The existing comment in scheduleReconnect notes that one connection can be reported twice, once by the start failure and once by onClosed. Removing and re-posting was harmless while the delay was constant. With a doubling delay it is not: the second report would double the pause again, so one failed attempt would count as two. I want a report that finds a retry already pending to do nothing. mHandler.hasCallbacks would answer that, but it needs API level 29. So I track it with a mReconnectPending boolean. scheduleReconnect sets it when it posts, and reconnect clears it as the first thing it does. The flag can only refer to the current connection. Once a retry fires, reconnect clears the flag before connect stores a new mHubConnection, so a report from the new connection never sees a stale true.

The second report now leaves the timer from the first report alone instead of restarting it. In the double-report case the retry therefore fires a little sooner than before, timed from the first report rather than the last. Both reports for one connection come from the same failure, so the earlier time is the correct one anyway.

Backoff creates a new problem in onStartCommand. Today a repeated tryConnect finds mHubConnection non-null and keeps it. That was tolerable when the worst case was a five-second wait. With a five-minute ceiling, a user who opens a chat room during an outage could wait minutes after the network returns, even though the app has just asked for the chat. Both the menu and the chat room fragment call tryConnect, so such a request can come from either.

When mHubConnection is set and mReconnectPending is true, the current connection is known to be dead and only waiting for its retry. In that case onStartCommand removes the pending mReconnect, resets mReconnectDelayMs and calls reconnect directly. reconnect clears the flag, drops the dead connection, checks isLoggedIn and connects. A connection that is live or still starting has no pending retry, so it is kept as before and no second connection is opened. I am updating the comment there, because "the existing connection is kept" is no longer true in every case.

The alternative I considered was to stop and rebuild the connection on every tryConnect. That would tear down healthy connections whenever a chat room opens and cause its own churn. Resetting only on failure-plus-pending is narrower.

Two edge cases matter. First, a server that accepts a connection and drops it straight away resets the pause on each success, so that pattern still retries every five seconds. That stays as it is, because treating a brief success as a failure would also penalise ordinary drops. Second, onDestroy already removes mReconnect and sets mIsDestroyed. It leaves mReconnectPending set, but every later path returns early on mIsDestroyed, and a new service instance starts with fresh fields, so nothing leaks across instances.

The comments need matching updates. The file's opening comment says scheduleReconnect "waits RECONNECT_DELAY_MS", so it should describe the growing wait and the immediate connect on tryConnect. The Javadoc on RECONNECT_DELAY_MS should call it the first pause. The tryConnect Javadoc should say that a waiting retry is cut short. Nothing else a caller sees changes. tryConnect and disconnect keep their signatures, and the hub targets, token handling and events are untouched.

A test should pin down the sequence of delays against a connection whose start always fails: 5000, 10000, 20000, 40000, 80000, 160000, 300000, 300000. It should check that a successful start followed by a close schedules 5000 again. It should check that a start failure followed by onClosed on the same connection posts one reconnect and advances the delay once, not twice. It should also check that tryConnect while a retry is pending connects immediately and resets the delay, while tryConnect on a connected service opens nothing new.

For a concrete run, take a server that is down for two minutes. Under the current code that means about 24 attempts, each five seconds apart. Under the new schedule, attempts fire at about 5, 15, 35, 75 and 155 seconds after the first failure. The attempt at 155 seconds succeeds and resets the pause. If the user opens a chat room at 90 seconds, during the 80-second wait, the service connects at that moment instead.

@@ -2,8 +2,10 @@
  * tryConnect starts the service. If the account has a token and no connection exists,
  * onStartCommand builds one; if there is no token, the service stops itself. connect registers
  * handlers for the three hub targets and starts the connection. A failed start and a close both go
- * through scheduleReconnect, which waits RECONNECT_DELAY_MS on the main thread and then builds a
- * fresh connection if the user is still logged in. mHubConnection marks the current connection, so
+ * through scheduleReconnect, which waits on the main thread and then builds a fresh connection if
+ * the user is still logged in. The wait starts at RECONNECT_DELAY_MS, doubles after every failed
+ * attempt up to MAX_RECONNECT_DELAY_MS, and starts over once a connection succeeds; a tryConnect
+ * during the wait connects at once. mHubConnection marks the current connection, so
  * callbacks from an older connection are ignored. onDestroy sets mIsDestroyed and clears
  * mHubConnection before stopping, so the resulting close schedules nothing.
  */
@@ -58,10 +60,15 @@
     private static final String IS_TYPING = "IsTyping";
     private static final String MESSAGE_SEEN = "MessageSeen";
     /**
-     * The pause before another attempt after a failed start or a close: 5000 ms, that is, five
-     * seconds.
+     * The pause before the first attempt after a failed start or a close: 5000 ms, that is, five
+     * seconds. Each further failure doubles the pause.
      */
     private static final long RECONNECT_DELAY_MS = 5000;
+    /**
+     * The longest pause between attempts: 300000 ms, that is, five minutes. A server that stays
+     * unreachable is then tried twelve times an hour instead of 720.
+     */
+    private static final long MAX_RECONNECT_DELAY_MS = 5 * 60 * 1000;
 
     // Set by ChatService_MembersInjector, so they must stay non-private
     @Inject
@@ -91,9 +98,19 @@
      * Set once, in onDestroy; any callback that runs later checks it and does nothing.
      */
     private boolean mIsDestroyed;
+    /**
+     * The pause scheduleReconnect uses next. Read and written on the main thread only.
+     */
+    private long mReconnectDelayMs = RECONNECT_DELAY_MS;
+    /**
+     * True while mReconnect waits in mHandler, that is, while mHubConnection has failed or closed
+     * and the next attempt has not started yet.
+     */
+    private boolean mReconnectPending;
 
     /**
      * Starts the service, which connects unless it is connected already or nobody is logged in.
+     * While a retry is waiting out its pause, the service connects at once instead.
      */
     public static void tryConnect(Context context) {
         if (context == null) return;
@@ -129,10 +146,16 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        // A repeated tryConnect also reaches this point; the existing connection is kept instead
-        // of a second one being opened.
+        // A repeated tryConnect also reaches this point; a live or still starting connection is
+        // kept instead of a second one being opened.
         if (mHubConnection == null) {
             connect();
+        } else if (mReconnectPending) {
+            // The current connection has failed and waits for its retry. Someone asks for the chat
+            // now, so the pause left from earlier failures is skipped and the schedule starts over.
+            mHandler.removeCallbacks(mReconnect);
+            mReconnectDelayMs = RECONNECT_DELAY_MS;
+            reconnect();
         }
         // START_STICKY asks the system to recreate the service after it is killed; onStartCommand
         // then runs again and connects.
@@ -177,7 +200,10 @@
         // Stored before start, so a start failure reported later still matches mHubConnection and
         // schedules a retry.
         mHubConnection = connection;
-        connection.start().subscribe(() -> Timber.d("chat connected"), error -> {
+        connection.start().subscribe(() -> {
+            Timber.d("chat connected");
+            onConnected(connection);
+        }, error -> {
             Timber.w(error, "chat connection failed");
             scheduleReconnect(connection);
         });
@@ -190,19 +216,31 @@
         return token == null ? "" : token;
     }
 
+    private void onConnected(HubConnection connection) {
+        mHandler.post(() -> {
+            if (mIsDestroyed || connection != mHubConnection) return;
+            // A successful start ends a run of failures, so the next drop is retried after the
+            // shortest pause again.
+            mReconnectDelayMs = RECONNECT_DELAY_MS;
+        });
+    }
+
     private void scheduleReconnect(HubConnection connection) {
         mHandler.post(() -> {
             // Stale callbacks, from a connection that a newer one has replaced or arriving after
             // onDestroy, must not restart anything.
             if (mIsDestroyed || connection != mHubConnection) return;
-            // Removing first keeps at most one reconnect pending, even when both the start failure
-            // and onClosed report the same connection.
-            mHandler.removeCallbacks(mReconnect);
-            mHandler.postDelayed(mReconnect, RECONNECT_DELAY_MS);
+            // At most one reconnect is pending. When both the start failure and onClosed report
+            // the same connection, the second report neither posts again nor grows the pause.
+            if (mReconnectPending) return;
+            mReconnectPending = true;
+            mHandler.postDelayed(mReconnect, mReconnectDelayMs);
+            mReconnectDelayMs = Math.min(mReconnectDelayMs * 2, MAX_RECONNECT_DELAY_MS);
         });
     }
 
     private void reconnect() {
+        mReconnectPending = false;
         if (mIsDestroyed) return;
         // The old connection is dropped here; connect builds a new one and stores it.
         mHubConnection = null;
